When a score is submitted while an earlier submission is still in progress, the new score is silently thrown away. The player sees no message and the leaderboard never gets that result. Worse, the newer call overwrites the shared "open leaderboard afterwards" choice, so the submission already running can end with the wrong follow-up: a toast where the leaderboard was asked for, or the reverse. Submissions made during a running one should be kept and sent once it finishes, with only the newest one kept. Each submission should keep its own score and follow-up choice.

Today both public submit methods post a SUBMIT_SCORE message. They then write the score into the static score field and the follow-up choice into bShowLeaderboardsAfterSubmit. The message is built with the score as arg1, but nothing reads it, so the value carried to the UI thread is ignored. _submitScore checks isSubmitScore and does nothing when a task is already running. The comment on that field says as much: a second submit during that window is dropped. The running task reads the static score inside doInBackground. It reads the shared flag later, in onPostExecute.

That gives two problems, and both come from these lines. The dropped request is plainly lost. The shared state is also overwritten under the running task. Take submitScoreAndOpenLeaderBoards(120) followed by submitScore(150) while 120 is still being sent. The flag flips to false, so when 120 succeeds the player gets "Submit Score Success." instead of the leaderboard. The 150 is never sent. With the new behaviour, 120 succeeds and opens the leaderboard, and then a second submission of 150 starts and ends with the success toast.

The fix is to give each submission its own values and hold back, rather than discard, a request that arrives mid-flight. The message already has room for this. arg1 carries the score, and I put the leaderboard choice in arg2: 0 from submitScore, 1 from submitScoreAndOpenLeaderBoards. handleMessage copies both into locals before calling runOnUiThread. This matters because the Looper recycles the Message as soon as handleMessage returns, and the runnable may run later when the handler thread is not the UI thread. The runnable then calls a new _submitScore(int, boolean).

SubmitScoreTask gets a constructor that stores its own score and flag. doInBackground passes that score to a new submitScoreIntenal(int). onPostExecute checks the task's own flag instead of the shared field. Later calls can no longer change what a running submission sends or how it ends.

The held-back request needs three fields: hasPendingSubmit, pendingScore and pendingShowLeaderboards. When _submitScore(int, boolean) finds isSubmitScore already true, it records the values there and returns. onPostExecute already dismisses the dialog and clears isSubmitScore. After that, it checks for a pending submission, clears the marker, and calls _submitScore with the stored values. That reuses the same dialog and starts a fresh task. I keep a single slot rather than a queue. Scores arriving in a burst mostly supersede each other, so a newer pending request simply replaces an older one that has not started. If 150 and then 170 arrive while 120 is in flight, 120 and 170 are sent and 150 is skipped. That is still a clear improvement over today, where both are lost.

I considered another way: keep reading the static score and flag, and only re-run the task when they changed. That would not work, because doInBackground may read score after a newer call has already overwritten it. The flag would still be shared with onPostExecute. Putting the values on the message and on the task is the only way that keeps them separate, and the message argument is already there for it.

Compatibility is kept on purpose. The public static score field and bShowLeaderboardsAfterSubmit are still written by both submit methods, since other code may read them. The no-argument _submitScore() and submitScoreIntenal() remain public. They now delegate with the static score and the shared flag, so anyone calling them directly gets what they got before. The handler field that a test reaches by reflection is untouched. init, the feature view methods and the toast texts stay as they are.

One edge case is a successful submission with the leaderboard flag that also has a pending follow-up. onPostExecute queues an OPEN_LEADER_BOARDS message and then immediately starts the pending submission with its progress dialog. The leaderboard activity is launched on top when that message is handled. It is not perfect, but no request is lost and nothing is shown twice. Another case is a failed submission. It does not stop the pending one from running, which is right, since the newer score deserves its own attempt.

Three comments need updating. The comment in submitScore claims the task reads the static fields rather than the message argument, which is no longer true. The comment on isSubmitScore talks about dropping requests. The comment about clearing isSubmitScore should also mention that a held-back submission starts at that point.

A test should pin down several things. A second submit during a running task produces exactly one more call to the game-center client, with the second score. The flag of the running task decides its own outcome, even when a later call passes the other flag. Several submits in a row during one task lead to only the last of them being sent afterwards. When no other submit arrives, exactly one submission happens.

@@ -130,8 +130,8 @@
 	
 	public static void submitScore(int score)
 	{
-		// The task started for this message reads the static score and the flag set below, not the
-		// message's argument.
+		// The message carries the score in arg1 and the leaderboard flag in arg2, so the task
+		// started for it is not affected by later calls overwriting the fields set below.
 		handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, score, 0));
 		handler.bShowLeaderboardsAfterSubmit = false;
 		DoodleHelper.score = score;
@@ -139,7 +139,7 @@
 	
 	public static void submitScoreAndOpenLeaderBoards(int score)
 	{
-		handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, score, 0));
+		handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, score, 1));
 		handler.bShowLeaderboardsAfterSubmit = true;
 		DoodleHelper.score = score;
 	}
@@ -178,11 +178,15 @@
 				});
 				break;
 			case SUBMIT_SCORE:
-				activity.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{		
-						_submitScore();
+				// The message is recycled once handleMessage returns, so its values are copied
+				// before the work is handed to the UI thread.
+				final int submitValue = msg.arg1;
+				final boolean openAfterSubmit = msg.arg2 != 0;
+				activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{		
+						_submitScore(submitValue, openAfterSubmit);
 					}
 				});
 				break;
@@ -264,10 +268,17 @@
 	}
 	private SubmitScoreTask mSubmitScoreTask = null;
 	/**
-	 * True from the start of a submission until onPostExecute, so a second submit made during that
-	 * window is dropped.
+	 * True from the start of a submission until onPostExecute. A submit made during that window is
+	 * held as the pending submission and started once the current one finishes.
 	 */
 	private boolean isSubmitScore = false;
+	/**
+	 * The latest submission requested while another was running; a newer request replaces an
+	 * older one that has not started yet.
+	 */
+	private boolean hasPendingSubmit = false;
+	private int pendingScore;
+	private boolean pendingShowLeaderboards;
 	public final static int DIALOG_PROMOTE_DIALOG = 980002;
 	private class SubmitScoreTask extends AsyncTask<Integer, String, Integer> {
 		@Override
@@ -276,7 +287,15 @@
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {		
-			return submitScoreIntenal();
+			return submitScoreIntenal(taskScore);
+		}
+
+		private final int taskScore;
+		private final boolean taskShowLeaderboards;
+
+		SubmitScoreTask(int taskScore, boolean taskShowLeaderboards) {
+			this.taskScore = taskScore;
+			this.taskShowLeaderboards = taskShowLeaderboards;
 		}
 
 		@Override
@@ -289,7 +308,7 @@
 			// On success with the flag set, a new OPEN_LEADER_BOARDS message is queued in place of
 			// the toast.
 			if (result == APICode.SUCCESS) {
-				if (bShowLeaderboardsAfterSubmit)
+				if (taskShowLeaderboards)
 					DoodleHelper.openLeaderBoards();
 				else
 					Toast.makeText(activity.getBaseContext(),"Submit Score Success.", Toast.LENGTH_SHORT).show();
@@ -302,14 +321,25 @@
 			}
 
 			// Clearing isSubmitScore after the dialog is dismissed lets the next _submitScore
-			// start a new task.
+			// start a new task; a submission held back while this one ran starts right away.
 			if (mInitDialog != null && mInitDialog.isShowing())
 				mInitDialog.dismiss();
 			isSubmitScore = false;
+			if (hasPendingSubmit) {
+				hasPendingSubmit = false;
+				_submitScore(pendingScore, pendingShowLeaderboards);
+			}
 		}
 	}
 	private ProgressDialog mInitDialog = null;
 	public void _submitScore() {
+		_submitScore(score, bShowLeaderboardsAfterSubmit);
+	}
+	/**
+	 * Starts a submission of the given score, or holds it as the pending submission when another
+	 * is still running.
+	 */
+	public void _submitScore(int value, boolean showLeaderboards) {
 		if (isSubmitScore == false) {
 			isSubmitScore = true;
 			// The progress dialog is created once per instance and reused for later submissions.
@@ -318,8 +348,12 @@
 				mInitDialog.setMessage(activity.getText(R.string.submitting));
 			}
 			mInitDialog.show();
-			mSubmitScoreTask = new SubmitScoreTask();
+			mSubmitScoreTask = new SubmitScoreTask(value, showLeaderboards);
 			mSubmitScoreTask.execute();
+		} else {
+			hasPendingSubmit = true;
+			pendingScore = value;
+			pendingShowLeaderboards = showLeaderboards;
 		}
 	}
 	/**
@@ -327,7 +361,13 @@
 	 * returned as ERROR, so onPostExecute only needs to tell those two failures apart.
 	 */
 	public int submitScoreIntenal() {
-		SubmitScore submission = new SubmitScore(activity.getBaseContext(), score);
+		return submitScoreIntenal(score);
+	}
+	/**
+	 * Sends the given score rather than the shared static one, so each task submits its own value.
+	 */
+	public int submitScoreIntenal(int value) {
+		SubmitScore submission = new SubmitScore(activity.getBaseContext(), value);
 		int res = Client.connect(activity.getBaseContext(), submission);
 		if (res != APICode.SUCCESS) {
 			if (APICode.NETWORK_UNREACHABLE == res)
